Rotation tracking misbehaves around 0 degrees. If the first rotation reading is within 5 degrees above 0, it is dropped, and subscribers keep seeing -1 as the rotation sector although the rotation is known. Jitter across 0, such as 359 to 1, counts as a real move, so it can shift the sector and sends needless updates. Wanted: the first valid reading always yields a sector, later readings build on it as usual, and the 5-degree tolerance measures the real angle everywhere on the circle. Sector choice for accepted readings should otherwise stay the same.

Two conditions decide what updateRotation does with a reading: whether it counts as a change, and which sector it falls into. The first is isRotationChanged, which compares the new normalized degree with rotationDegree by plain subtraction and addition of 5. The second is findSector, which snaps or walks in steps of 18. Both of the problems I want to fix come from the first condition, but the cleanest repair also touches the second, because they need the same notion of a turn around the circle.

The first problem is the start. rotationDegree is initialized to 0f, and sector to -1, so before any reading arrives the object already behaves as if a rotation of 0 had been accepted. If the first reading is 3, isRotationChanged tests 3 < -5 and 3 > 5, both are false, and the reading is dropped. sector stays at -1, which the comment defines as no sector yet. A device that rests at 0 can stay in that state for as long as it rests.

The second problem is the wrap. The comment in updateRotation already admits that the test is not circular. Take a last accepted rotation of 359 with sector 342, and a new reading of 1. The test 1 < 354 is true, so a turn of 2 degrees is accepted. findSector then starts from 342, finds that 1 is 19 degrees away, steps once, and returns 0. Anywhere else the same small turn is ignored: with a last rotation of 125 and sector 108, a reading of 127 is dropped.

The linear test never misses a real move, because the plain difference is never smaller than the angle around the circle. It only accepts too much near 0. The result there is that the 5-degree tolerance disappears: jitter between 359 and 1 reaches emitTangentSector on every crossing, even when the sector does not change. Subscribers probably redraw on each of those values.

The two fixes depend on each other. If I only make the comparison circular, a first reading of 357 is 3 degrees from the initial 0f and gets dropped, while today it is accepted and gives sector 0. So the circular test alone would widen the starting problem to both sides of 0. The first reading therefore has to be recognised explicitly, and sector already carries that information, since -1 can only mean that no reading has been accepted.

I considered initializing rotationDegree to some value far outside the circle, so that the first comparison always succeeds. That works with the linear test, but it fails with a circular one, which assumes both inputs lie in 0..360. A separate boolean would work, but it would repeat what sector says. Checking sector against a named NO_SECTOR keeps one source of truth, and the comment on rotationDegree can state that its value is not a reading until then.

For the circular measure I replace angleDifference with signedTurn, which returns the shortest turn from one angle to another with its direction. From 359 to 1 the raw difference is -358, and adding 360 gives 2. isRotationChanged then becomes a check that the absolute turn is greater than ROTATION_DEAD_BAND, which is 5. The limit stays exclusive, so an exact 5-degree turn is still ignored, and from 100 the readings 104 and 106 are still ignored and accepted respectively.

With a signed turn available, the walk in findSector no longer needs its loop. Today isAtDegree works out the direction by adding the unsigned angle to the start and comparing the result with the target within 0.0001f. isWithinSector then checks two bounds of 36 degrees, which together mean within 18 degrees of the candidate. The loop tries up to 20 candidates. All of this computes one thing: the smallest number of 18-degree steps that brings the sector within 18 degrees of the raw degree.

That number can be calculated directly. For a turn of size t, it is ceil(t / 18) - 1, but never less than 0. A turn of 12 gives 0, a turn of exactly 18 gives 0, a turn of 19 gives 1, and the largest possible turn of 180 gives 9. From sector 108, a raw 120 stays at 108 as it does now. A raw 130 is 22 degrees away, so both the loop and the formula move one step to 126.

The half-turn needs attention, because either direction is equally short. Today, for a start of 342 and a target of 162, angleDifference gives 180, 342 + 180 modulo 360 is 162, and isAtDegree returns true, so the walk goes upward. signedTurn maps a raw difference of -180 to 180 and leaves 180 alone, so the turn is positive in both cases and the direction is preserved. The fallback after 20 misses has no counterpart, because a turn of at most 180 degrees always has a valid step count.

There is also NaN. Today a NaN rotation is ignored, because every comparison with it is false. If the first reading were accepted without a check, a NaN would be stored in rotationDegree, and every later comparison against it would be false, so the rotation would be stuck for good. The first-reading condition therefore excludes NaN. For later readings, the absolute turn is NaN and is not greater than 5, so they are ignored as before.

previousSector can go. updateRotation copies sector into it just before calling findSector, so it is really an argument passed through a field. Giving findSector a lastSector parameter makes that dependency clear. The public signatures do not change: GalneDexVehicleHelper passes sectorDegreeChanges on as an Observable<Pair<Int, Int>>, and that type and the order of the pair remain the same.

One further effect follows from accepting the early reading. Today, a first reading of 3 is dropped, so a following 100 is snapped without history and gives 108. Afterwards, the 3 gives sector 0, and 100 is then a turn of 100 degrees from there, which is 5 steps and gives 90. That is the existing hysteresis applied to a known previous sector, and 90 is within 18 degrees of 100. I think this is right, but it is a visible difference, so a test should state it on purpose.

Tests should subscribe to sectorDegreeChanges and look at the second element of the pair. First readings of 0, 3 and 357 should all give 0, and a first 100 should give 108. After 342 is reached and 359 is accepted, a reading of 1 should emit nothing, while 5 is a 6-degree turn and should move the sector to 0. A comparison of the step formula with the old loop over all 20 sectors and a fine range of raw degrees would pin down that the rewrite keeps the results, including turns of exactly 18 and 180 degrees. A NaN first reading followed by 100 should still give 108.

@@ -2,7 +2,8 @@
  * Turns car and person locations, compass azimuth and screen rotation into distances, accuracy
  * ranges, display strings, nearby decisions and sector indices. setCarAndPeopleLocation stores
  * distance and accuracies and derives the tangent and its sector. updateAzimuth smooths the
- * heading, and updateRotation snaps the rotation to 18-degree sectors with hysteresis. Results go
+ * heading, and updateRotation snaps the rotation to 18-degree sectors with hysteresis, starting
+ * with the first reading it gets. Results go
  * out through three serialized BehaviorSubjects, so a new subscriber gets the latest value at
  * once. Until setDistanceUnit receives a meter unit, every figure is in feet and miles.
  */
@@ -24,12 +25,9 @@
 
     private var sectorCache = 0
 
-    // findSector is for rotation to find the sector direction
-    private var previousSector = -1
-
-    // -1 means no sector yet. Only updateRotation replaces this value, and previousSector takes
-    // the old value first.
-    private var sector = -1
+    // NO_SECTOR means that no rotation has been accepted yet. Only updateRotation replaces this
+    // value, and findSector gets the old value as its starting point.
+    private var sector = NO_SECTOR
 
     var tangent: Float = 0f
         private set
@@ -38,6 +36,7 @@
 
     private var tangentSector = 9
 
+    // The last accepted rotation in 0..360. It is not a reading while sector is NO_SECTOR.
     private var rotationDegree: Float = 0f
 
     private val smoother = HeadingSnapper()
@@ -84,10 +83,15 @@
         return if (unitIsMeter()) distanceMeters else toFeet(distanceMeters)
     }
 
-    private fun angleDifference(degree1: Float, degree2: Float): Float {
-        val diff = Math.abs(degree1 - degree2)
-        // Gives the shortest angle around the circle, in 0..180: 350 and 10 give 20.
-        return if (diff >= 180) 360 - diff else diff
+    // Gives the shortest turn from start to next, both in 0..360. Upward turns are positive: 350
+    // to 10 gives 20, and 10 to 350 gives -20. A half-turn always gives 180, never -180.
+    private fun signedTurn(start: Float, next: Float): Float {
+        val diff = next - start
+        return when {
+            diff > 180 -> diff - 360
+            diff <= -180 -> diff + 360
+            else -> diff
+        }
     }
 
     fun directionChanges(): Observable<Float> {
@@ -265,68 +269,45 @@
 
     fun updateRotation(rotation: Float) {
         val normalizeDegree = normalizeDegree(rotation)
-        // Only moves of more than 5 degrees count: from 100, a new 104 is ignored and 106 is
-        // accepted. The test is not circular, so a move from 359 to 1 counts as a change.
-        if (isRotationChanged(rotationDegree, normalizeDegree)) {
+        // The first reading always counts, even near 0. A NaN must not be stored, because every
+        // later comparison with it would fail.
+        val isFirstReading = sector == NO_SECTOR && !normalizeDegree.isNaN()
+        // After that, only turns of more than 5 degrees count: from 100, a new 104 is ignored and
+        // 106 is accepted. The turn is circular, so a move from 359 to 1 is ignored as well.
+        if (isFirstReading || isRotationChanged(rotationDegree, normalizeDegree)) {
             rotationDegree = normalizeDegree
-            previousSector = sector
-            sector = findSector(normalizeDegree)
+            sector = findSector(sector, normalizeDegree)
             emitTangentSector()
         }
     }
 
-    // Sectors are multiples of 18 from 0 to 342. Without a previous sector, it snaps to the
-    // nearest one: 100 gives floor(109 / 18) = 6, so 108, and 355 wraps to 0. With a previous
-    // sector, it walks from that sector in the direction of the move and keeps the first sector
-    // within 18 degrees. So a previous 108 and a raw 120 stay at 108, where plain snapping would
-    // give 126. After 20 misses it falls back to snapping.
-    private fun findSector(rawDegree: Float): Int {
-        val calSector = Math.floor((rawDegree + 9).toDouble() / 18.0f).toInt()
-        val normalDegree = (calSector * 18) % 360
-
-        if (previousSector >= 0) {
-            var step = 18
-
-            if (!isAtDegree(previousSector.toFloat(), rawDegree)) {
-                step = -step
-            }
-
-            var i = 0
-            while (true) {
-                if (isWithinSector(rawDegree, ((previousSector + i * step + 360) % 360).toFloat())) {
-                    return (previousSector + i * step + 360) % 360
-                }
-                i++
-                if (i > 19) {
-                    return normalDegree
-                }
-            }
-        } else
-            return normalDegree
-    }
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    private fun isWithinSector(tempDegree: Float, grid: Float): Boolean {
-        val halfSector = 18f
-        val nearest360 = 360f
-        // Together, the two bounds mean the raw degree lies within 18 degrees of grid on either
-        // side.
-        return angleDifference(tempDegree, (grid + halfSector) % nearest360) <= 36 &&
-                angleDifference(tempDegree, (grid - halfSector + nearest360) % nearest360) <= 36
-    }
-
-
-    // for rotation to check is the same start point degree
-    @Suppress("MemberVisibilityCanBePrivate")
-    private fun isAtDegree(start: Float, next: Float): Boolean {
-        // True when next is reached from start by turning upward by at most 180 degrees: start 350
-        // and next 10 give 370 % 360 = 10.
-        val diff = start + angleDifference(start, next)
-        return Math.abs(diff % 360 - next) < 0.0001f
+    // Sectors are multiples of 18 from 0 to 342. Without a last sector, it snaps to the nearest
+    // one. With a last sector, it moves from there in the direction of the turn, and only as far
+    // as needed to come within 18 degrees of the raw degree. So a last 108 and a raw 120 stay at
+    // 108, where plain snapping would give 126, and a raw 130 moves on to 126.
+    private fun findSector(lastSector: Int, rawDegree: Float): Int {
+        if (lastSector == NO_SECTOR) {
+            return snapToSector(rawDegree)
+        }
+        val turn = signedTurn(lastSector.toFloat(), rawDegree)
+        val offset = countSectorSteps(Math.abs(turn)) * SECTOR_DEGREES
+        return (lastSector + (if (turn < 0) -offset else offset) + 360) % 360
+    }
+
+    // 100 gives floor(109 / 18) = 6, so 108, and 355 wraps to 0.
+    private fun snapToSector(rawDegree: Float): Int {
+        val calSector = Math.floor((rawDegree + 9).toDouble() / SECTOR_DEGREES).toInt()
+        return (calSector * SECTOR_DEGREES) % 360
+    }
+
+    // Takes the size of a turn, in 0..180. Up to 18 degrees gives 0 steps, 19 gives 1, and 180
+    // gives 9.
+    private fun countSectorSteps(turnSize: Float): Int {
+        return Math.max(0, Math.ceil(turnSize.toDouble() / SECTOR_DEGREES).toInt() - 1)
     }
 
     private fun isRotationChanged(originRotation: Float, targetRotation: Float): Boolean {
-        return targetRotation < originRotation - 5 || targetRotation > originRotation + 5
+        return Math.abs(signedTurn(originRotation, targetRotation)) > ROTATION_DEAD_BAND
     }
 
     private fun toFeet(meter: Float): Float {
@@ -346,6 +327,13 @@
     companion object {
 
         private val NEARBY_THRESHOLD = 15.0f
+
+        private val NO_SECTOR = -1
+
+        private val SECTOR_DEGREES = 18
+
+        // in degrees, a turn of exactly this size is still ignored
+        private val ROTATION_DEAD_BAND = 5f
 
         // keeps the last sector while the tangent stays within its range, otherwise picks a new one
         private fun findTangentSector(lastTangentSector: Int, tangentDegree: Float): Int {
